Retrying the active booking load gives up too early. Once booking-missing or network errors reach the configured limit, the next error of either kind is fatal, even if its own kind has not failed yet. Used-up retries also carry over when the same Single is subscribed to again, so a later attempt may get no retries at all. With a limit of zero, the real error is lost.

Each kind should get the full limit, every subscription should start afresh, and the error that ends retrying should always reach the subscriber. Total retries may therefore reach twice the limit.

The retry rule lives in countRetry, a zip function that pairs each incoming error with an index from Flowable.range(0, retryCount * 2). It increments bookingMissingCount for a BookingMissingException and networkErrorCount for a NetworkException, and it returns the index when the error may be retried. Anything else is rethrown through sneakyThrow. The comment above the method says each kind may be retried up to retryCount times, and the doubled range suggests the same idea. The condition guarding the increments does something narrower.

That condition asks for both counters to be below retryCount before it even looks at the type of the error. So the first kind to fill its counter closes the door for the other one too. Take the default limit of 3 and three booking-missing errors followed by a network error. The first three are accepted with indices 0, 1 and 2, which leaves bookingMissingCount at 3. The network error then fails the check 3 < 3 and is rethrown, although networkErrorCount is still 0.

The second problem is where the counters live. Both Ref.IntRef objects are created in getRetryOn, next to the read of the limit, so there is one pair per application of the transformer. The comment there admits that they persist across separate subscriptions to the returned Single. If one subscription ends after four booking-missing errors, the counter stays at 3. Someone who subscribes again to the same Single, say from a retry button, has the very first error rethrown without a single retry.

The third problem appears at a limit of zero. The range is then empty, so the zipped stream completes before any error can be paired with an index. A handler stream that completes ends the retried chain without a value, and for a Single that most probably surfaces as a missing-element exception instead of the real failure. It probably does so even if the load would have succeeded. A limit of zero ought to mean no retries, with the original error going straight through. A negative value is worse, since range rejects a negative count.

The obvious small repair is to split the condition so that each branch checks only its own counter. That is not enough while the range stays. With a limit of 3 and errors of both kinds, all six indices can now be accepted, and once the sixth is used the range is exhausted and the zip completes. The last retry would still be scheduled, but the handler stream would finish right after it, so a load started by that retry would be cut off. The index has to come from somewhere that does not run out.

The two counters already hold that number. Their sum before an error is counted is exactly the zero-based position of that error among the accepted ones, which is what the range provides today. So I drop the zip and let one small object own both counters, the limit and the decision. I call it RetryBudget and make it a Function from a Throwable to a Flowable of Integer, which slots in directly ahead of the existing step that turns an index into a timer.

For the lifetime, I create the RetryBudget inside delayRetries. retryWhen invokes its handler once for every subscription to the retried chain, not once per resubscription, so this is the right scope: the counts survive all the retries of one subscriber and are gone for the next. Wrapping the chain in a defer would work as well, but it adds a layer for something the handler already offers. The limit itself is still read once when the transformer is applied. That part is not at fault, and moving it would change when the preference is looked up.

Refusing an error also gets simpler. Today the zip function has to throw an arbitrary Throwable, hence the unchecked generic cast in sneakyThrow. A function that returns a Flowable can answer Flowable.error(th) instead, and flatMap passes that same instance on, after which retryWhen delivers it downstream. The subscriber receives the original throwable unwrapped, as it does now for a refused error. Accepted errors become Flowable.just(index), so the timer step keeps receiving a number.

Running the earlier example through the new rule, three booking-missing errors yield 0, 1 and 2, and the network error then checks 0 < 3 and is accepted with index 3. Two more network errors get 4 and 5. A seventh error of either kind is refused, because both allowances are used up. A fourth booking-missing error in a row is refused exactly as before. With a limit of zero, the first error compares 0 < 0, is not accepted, and reaches the subscriber as itself.

I keep the type checks as an if and else-if chain, with booking-missing first, so that an error matching both types would count against one allowance only, as it does at present. The post-increment also bumps the counter on a refusal, which is harmless because the refusal ends the error stream and that budget is never consulted again. Plain int fields are enough: one subscription produces its errors one after another, each only after the previous retry has been started, so nothing updates the counts concurrently.

The visible cost is that a mixed run of failures can last longer. At a limit of 3, today's condition lets through at most five errors, and the new rule lets through six, each followed by its delay. That follows from honouring the limit per kind, so it belongs in the expected behaviour. The app module constructs this class with remoteConfigDelegate, a null scheduler and the flag value 2, and neither that call nor the preference key needs to change. The header comment describes shared counters and has to be reworded, and the imports of BiFunction and Ref lose their last use.

Tests should drive the scheduler by hand and count subscriptions to the source. I want one case with three booking-missing errors, then three network errors, then a success, which must be delivered. Another should subscribe twice to the same transformed Single and check that the second run gets its full set of retries. A third should set the limit to zero and check both that the original error instance arrives and that a successful load still returns its value. An unrelated exception must still pass through at once, without any retry.

@@ -1,17 +1,16 @@
 /*
  * Builds a SingleTransformer that retries loading the active booking with back-off. Each time it
- * is applied, it reads the retry limit from cached preferences (default 3) and creates two
- * counters. It then routes the source through ActiveBookingCheck, so an empty Optional becomes
- * BookingMissingException, and installs a retryWhen handler. The handler numbers incoming errors
- * and counts booking-missing and network errors separately. It rethrows any other error, and any
- * error once a counter is full, and maps each accepted index to a timer whose emission triggers
- * the resubscription.
+ * is applied, it reads the retry limit from cached preferences (default 3). It then routes the
+ * source through ActiveBookingCheck, so an empty Optional becomes BookingMissingException, and
+ * installs a retryWhen handler. For each subscription the handler creates a RetryBudget, which
+ * grants booking-missing and network errors the full limit each and numbers the accepted ones.
+ * Any other error, and any error whose own allowance is used up, goes to the subscriber. Each
+ * accepted index is mapped to a timer whose emission triggers the resubscription.
  */
 package dark;
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
@@ -20,7 +19,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import io.reactivex.schedulers.Schedulers;
 public final class ActiveBookingRetryTransformer implements RetryWithDelay<Optional<Booking<?, ?>>> {
     private final CachedPreferences remoteConfigDelegate;
@@ -52,14 +50,9 @@
 
             public final Single<Optional<Booking<?, ?>>> getRetryOn(Single<Optional<Booking<?, ?>>> single) {
                 Intrinsics.checkNotNullParameter(single, "it");
-                // The limit is read and both counters are created once per transformer
-                // application. They therefore persist across every resubscription retryWhen makes,
-                // and also across separate subscriptions to the returned Single.
+                // The limit is read once per transformer application; the retries made against it
+                // are counted separately for each subscription to the returned Single.
                 final int retryCount = ActiveBookingRetryTransformer.this.remoteConfigDelegate.readInteger("abs_booking_flow_retry_count", 3);
-                final Ref.IntRef bookingMissingCount = new Ref.IntRef();
-                bookingMissingCount.element = 0;
-                final Ref.IntRef networkErrorCount = new Ref.IntRef();
-                networkErrorCount.element = 0;
                 // flatMap must come before retryWhen so that a missing booking is raised inside
                 // the retried chain and can be counted as a booking-missing error.
                 return single.flatMap(ActiveBookingCheck.INSTANCE).retryWhen(new Function() {
@@ -71,45 +64,9 @@
 
                     public final Flowable<Long> delayRetries(Flowable<Throwable> flowable) {
                         Intrinsics.checkNotNullParameter(flowable, "errors");
-                        // Zipping with the range pairs at most retryCount*2 errors with an
-                        // index. With the default of 3, that is 6 errors with indices 0 to 5.
-                        return flowable.zipWith(Flowable.range(0, retryCount * 2), new BiFunction() {
-
-                            @Override // dark.BiFunction
-                            public Object apply(Object obj, Object obj2) {
-                                return countRetry((Throwable) obj, ((Number) obj2).intValue());
-                            }
-
-                            // Each kind of error may be retried up to retryCount times; other errors are rethrown.
-                            public final int countRetry(Throwable th, int i) {
-                                Intrinsics.checkNotNullParameter(th, "throwable");
-                                // Both counts are checked before incrementing, so once either
-                                // reaches retryCount the next error of any kind is rethrown. With
-                                // a limit of 3, two booking-missing and two network errors can be
-                                // followed by a fifth error of either kind, accepted with index 4;
-                                // a sixth is rethrown.
-                                if (bookingMissingCount.element < retryCount && networkErrorCount.element < retryCount) {
-                                    if (th instanceof BookingMissingException) {
-                                        bookingMissingCount.element++;
-                                    } else if (th instanceof NetworkException) {
-                                        networkErrorCount.element++;
-                                    } else {
-                                        // Throwing inside the zip function ends the error stream
-                                        // with that throwable, and retryWhen then passes it
-                                        // downstream instead of resubscribing.
-                                        throw sneakyThrow(th);
-                                    }
-                                    return i;
-                                }
-                                throw sneakyThrow(th);
-                            }
-
-                            // Rethrows a checked throwable without declaring it.
-                            @SuppressWarnings("unchecked")
-                            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                                throw (T) thrown;
-                            }
-                        }).flatMap(new Function() {
+                        // retryWhen calls this handler once per subscription, not once per retry,
+                        // so every subscription starts with a full budget.
+                        return flowable.flatMap(new RetryBudget(retryCount)).flatMap(new Function() {
 
                             @Override // dark.Function
                             public Object apply(Object obj) {
@@ -129,4 +86,34 @@
             }
         };
     }
+
+    /**
+     * Decides which errors of a single subscription may still be retried. Booking-missing and
+     * network errors may each be retried up to retryCount times, independently of one another.
+     */
+    private static final class RetryBudget implements Function<Throwable, Flowable<Integer>> {
+        private final int retryCount;
+        private int bookingMissingCount;
+        private int networkErrorCount;
+
+        RetryBudget(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        @Override // io.reactivex.functions.Function
+        public Flowable<Integer> apply(Throwable th) {
+            Intrinsics.checkNotNullParameter(th, "throwable");
+            // Zero-based position of this error among all accepted errors of either kind.
+            int index = bookingMissingCount + networkErrorCount;
+            boolean accepted = false;
+            if (th instanceof BookingMissingException) {
+                accepted = bookingMissingCount++ < retryCount;
+            } else if (th instanceof NetworkException) {
+                accepted = networkErrorCount++ < retryCount;
+            }
+            // A refused error ends the error stream, and retryWhen then passes it downstream
+            // instead of resubscribing.
+            return accepted ? Flowable.just(index) : Flowable.<Integer>error(th);
+        }
+    }
 }
